The feed only gets its freshness checks when the fragment's view is created. If the user sends the app to the background, or switches to another part of the app while the view stays alive, they can return hours later to an old or empty feed.

Coming back should apply the same rules: reload an empty feed, and after more than an hour away refresh everything, record the show event and fetch the configuration again. Time away should count from the moment the user leaves, not from when the view is destroyed. A newly created view must not refresh twice.

The freshness rules for the feed live only in onViewCreated. When homeFragment exists, that method calls refreshRecommend if hasRecommendItems is false. Otherwise it calls refreshAllFragments and sends the Z009999 show event if more than 60 * 60 * 1000 ms have passed since lastPauseTime. After that it calls initListeners, which fetches the configuration.

None of this happens when the view survives. An Android fragment whose activity is stopped and started again goes through onStart and onResume, but not through onViewCreated. Here onStart only sets isClickable to false on the view. A user who leaves the app with the home button and returns later therefore sees whatever was loaded before, however old it is.

The time stamp has the same blind spot. lastPauseTime is written in onDestroyView and onDestroy and nowhere in between, so a stop that keeps the view leaves no trace. Calling the existing check from onStart would not be enough, because it would compare against a stale value, or against the initial 0. I need to record the moment of leaving as well as react to the return.

I treat two situations as leaving: the fragment is stopped, or it is hidden through a fragment transaction. Code elsewhere in the app keeps a GoMainFragment in a field of GoModule, so the host probably holds on to this instance and shows or hides it beside other modules. If the host switches tabs by some other means, onHiddenChanged will not fire and only the stop path applies; that still has to be checked.

A single method, markAway, records the departure. It sets isAway and writes lastPauseTime only if isAway is not already true, so the first event of an absence wins. If the feed is hidden at 10:00 and the app is stopped at 10:40, the absence counts from 10:00. Without that condition, the later stop would shorten the absence by 40 minutes and could hide a stale feed.

For the same reason onDestroyView and onDestroy now call markAway instead of writing the time directly. Normally the stop has already happened by then, and its time should stand. This is a small behaviour change: if a view is destroyed well after the fragment was stopped, the hour now starts at the stop, so the refresh on re-creation can come earlier than it does today. That matches what the limit is meant to measure. If no stop or hide came first, markAway still writes the current time, as before.

For the return I use onResume rather than onStart, because it fits together with onHiddenChanged. If the fragment is still hidden on resume, nothing runs, and the later onHiddenChanged(false) does the work. If it is shown before it is resumed, isResumed is false in onHiddenChanged, and the check is left to onResume. With onStart there would be a gap for a show that arrives between start and resume. A pause without a stop, such as a dialog on top, never sets isAway, so it triggers nothing.

The main danger is a double refresh. onResume also follows every onViewCreated, and a reload started there has probably not delivered its items yet, so a second look at hasRecommendItems would start another request. That is why onViewCreated sets isAway to false before it calls initListeners, and checkAfterAbsence returns at once when isAway is false. When homeFragment is null, onViewCreated still returns early and checkAfterAbsence does nothing either.

I move the two feed rules into refreshStaleFeed, so view creation and return share one definition instead of two copies that could drift apart. The order stays: an empty feed gets refreshRecommend, and only a feed with items gets refreshAllFragments plus the show event. The method returns whether the hour has passed. checkAfterAbsence uses that result to decide whether to call initListeners, while onViewCreated ignores it and keeps fetching the configuration every time. The limit becomes the constant STALE_FEED_MILLIS with the same value of 3600000 ms.

Fetching the configuration on every return would be simpler, but the stop also happens whenever another activity covers this one, for example a page opened from the feed. A request on each of those returns would be wasteful. After more than an hour it makes sense, since the feed is being renewed and the settings are just as old. The city comparison stays in onViewCreated only. A switch while the view is alive probably arrives through its own callback, and comparing stored codes on every resume could cause refreshes nobody asked for.

Take a feed with items, left at 09:00 by pressing home and reopened at 11:30 with the view intact. Under the present lines, only onStart runs and nothing is refreshed. Under the new ones, onStop stores 09:00, and onResume finds isAway true and computes 9000000 ms, which is above 3600000. It calls refreshAllFragments, sends one show event and fetches the configuration. If the user returns at 09:20 instead, the difference is 1200000 ms, so a feed with items is left alone.

Now take the same 20 minutes with an empty feed, perhaps because the first load failed. Today it stays empty until the view is created again. With the change, hasRecommendItems is false, so refreshRecommend runs once, without a show event and without a configuration fetch. If the user leaves while a first load is still running and comes back at once, a second request may go out. I accept that, because view creation already applies the same rule to an empty feed.

One limit remains. If the view is created again while the fragment is hidden, isAway is cleared, and a later show without a stop in between triggers no check. onViewCreated has just applied the rules in that case, so the feed was checked at that creation, and special handling would add more state than it is worth. A long visit to another activity also counts as absence, so the scroll position may be lost after more than an hour. That follows directly from using the same hour everywhere.

Tests should pin down a stop and resume with the view kept: no refresh at exactly 3600000 ms, because the comparison is strictly greater, and one full refresh just above it. Others should cover an empty feed after a short stop, hiding followed by a stop keeping the earlier time, and a new view reaching onResume without a second refresh. A show before resume should lead to exactly one check. The public members of the companion object keep their names, so GoRecommendationFragment, which reads needRestorePager through Companion, continues to compile.

@@ -5,7 +5,9 @@
  * first open, onViewCreated records a show event and initialises UserSession; otherwise it
  * refreshes recommendations when the city changed, the feed is empty or more than an hour has
  * passed since lastPauseTime. It then fetches the config switch and spreads its values into
- * several settings holders. Location updates report a POI only when elapsed time and distance
+ * several settings holders. Coming back to a view that was only stopped or hidden repeats the
+ * empty-feed and one-hour checks, and fetches the config switch again after more than an hour.
+ * Location updates report a POI only when elapsed time and distance
  * since the last stored report both reach configured limits.
  */
 package cn.belvivo.cccx_go.pages.main
@@ -132,7 +134,8 @@
 
     /**
      * Runs at the end of onViewCreated whenever homeFragment exists, so configuration is fetched
-     * again each time the view is created.
+     * again each time the view is created. checkAfterAbsence also runs it when the user returns
+     * after more than an hour.
      */
     private fun initListeners() {
         val view = EditText(activity)
@@ -361,6 +364,75 @@
         view!!.isClickable = false
     }
 
+    /**
+     * The resume that follows onViewCreated does nothing here, because isAway is false by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            checkAfterAbsence()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markAway()
+    }
+
+    /**
+     * A show that arrives before the fragment is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markAway()
+        } else if (isResumed) {
+            checkAfterAbsence()
+        }
+    }
+
+    /**
+     * Only the first call of an absence stamps the time: hidden at 10:00 and stopped at 10:40
+     * counts from 10:00.
+     */
+    private fun markAway() {
+        if (!isAway) {
+            isAway = true
+            lastPauseTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Runs once per absence, for a view that was kept while the user was away.
+     */
+    private fun checkAfterAbsence() {
+        val home = homeFragment
+        if (!isAway || home == null) {
+            return
+        }
+        isAway = false
+        if (refreshStaleFeed(home)) {
+            initListeners()
+        }
+    }
+
+    /**
+     * Returns whether more than an hour has passed since lastPauseTime, even if the feed was empty
+     * and only the recommendations were reloaded.
+     */
+    private fun refreshStaleFeed(home: GoHomeFragment): Boolean {
+        val awayLong = System.currentTimeMillis() - lastPauseTime > STALE_FEED_MILLIS
+        if (!home.hasRecommendItems()) {
+            //未加载时重新加载
+            home.refreshRecommend()
+        } else if (awayLong) {
+            //离开超过一小时,重新刷新
+            home.refreshAllFragments()
+            SendDataUtil.show("Z009999", null, TrackParams.build())
+        }
+        return awayLong
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -385,22 +457,12 @@
                 }
             }
 
-            if (homeFragment == null) {
-                // Returning here also skips initListeners, so no config fetch happens in this
-                // case.
-                return
-            }
-
-            //未加载时重新加载
-            if (!homeFragment!!.hasRecommendItems()) {
-                homeFragment!!.refreshRecommend()
-            } else
-            //距上次销毁超过一小时,重新刷新
-                if (System.currentTimeMillis() - lastPauseTime > 60 * 60 * 1000) {
-                    homeFragment!!.refreshAllFragments()
-                    SendDataUtil.show("Z009999", null, TrackParams.build())
-                }
-        }
+            // Returning here also skips initListeners, so no config fetch happens in this case.
+            val home = homeFragment ?: return
+            refreshStaleFeed(home)
+        }
+        // The checks for this view are done, so the following onResume must not repeat them.
+        isAway = false
         initListeners()
     }
 
@@ -439,7 +501,7 @@
         // here.
         GoMainFragment.setLocationReady(true)
         CountFormatter.release(_mActivity)
-        lastPauseTime = System.currentTimeMillis()
+        markAway()
         if (lifeCycleSubject != null) {
             // Finishing and nulling the subject lets getLifeCycleObservable create a new one if it
             // is asked again.
@@ -450,15 +512,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        lastPauseTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Starts at 0 and is stamped in both onDestroyView and onDestroy.
+        markAway()
+    }
+
+    /**
+     * Starts at 0 and is stamped by markAway when the user leaves: on hide, stop or destruction,
+     * whichever comes first.
      */
     private var lastPauseTime: Long = 0
 
+    /**
+     * True from the moment the user leaves until the feed has been checked again.
+     */
+    private var isAway = false
+
     companion object {
+        /**
+         * An absence longer than this, one hour, makes a loaded feed stale.
+         */
+        private const val STALE_FEED_MILLIS = 60 * 60 * 1000L
+
         /**
          * Process-wide flag set once in onViewCreated and never reset here.
          */
